When a user card shows blank counts or wrong user details, the log gives no clue why. A count response that is not successful is ignored silently, a successful one may lack counts, and a request error with no message only produces an empty toast. User data that arrives without the fields the card reads is equally silent. Please make each of these cases recognisable in the log, including requests made with a blank user id. User ids must stay out of the log by default. What the card and the toast show must not change.

CardVm has two sources, bookCount and userdata, and most of its other fields are views that recompute their text from them. That makes an empty card hard to explain, because the view where the blank appears is not where the problem starts. The comment in likeTotal says it stays null until bookCount holds data with a likeTotal, and that the other three counts follow the same rule. A null count can therefore mean no response yet, an unsuccessful response, or a successful response with a hole in it, and today nothing tells these apart.

The callbacks in getAppBookShowInfoList show the gap. In the first one, bookCount is set only if isSucceed is true, and there is no else branch, so an unsuccessful response vanishes. In the second one, the only output is showToast(it.errorMsg ?: ""), which is an empty toast when errorMsg is null. I want one warning for each of these outcomes, and a third for a successful response that leaves some count null.

Take an unsuccessful response on a freshly opened card. Under the present lines bookCount stays null and nothing is written anywhere. Under the new lines bookCount still stays null, but the log has "getAppBookShowInfoList: not successful, hasPreviousCounts=false". If earlier counts had been loaded, the flag would read true, which tells the reader that the card is showing old numbers rather than none. I report only what I can rely on there: errorMsg is read in the error callback, and I do not assume that the response object has one as well.

Now take a successful response whose data has every count except likeTotal. Today bookCount is set and likeTotal yields null without a trace. With the change bookCount is set in the same way, and then the log has "getAppBookShowInfoList: succeeded, hasData=true, missing=[likeTotal]". If the data itself is null, hasData is false and all four names are listed. I read the counts back through bookCount.get() after the set, because that is the value the views work from. A complete response writes no warning, so the normal path stays quiet.

The obvious alternative is to log inside each view's get(). I reject it because get() runs whenever a binding reads the view, so a single bad value would be reported many times and across several views. Logging where the source changes gives one line per event. For bookCount that place is the success callback. For userdata there is no such place in this class's own request, since the value is probably set from outside, by UserCardActivity, which is built on this view model, or by its layout. An observer on userdata covers every setter without touching any of them.

That observer is registered in an init block placed after userdata is declared, so the field exists when the block runs. The callback runs only on later changes, which means the empty UserInfoBean that userdata starts with is not reported, and that is right because at that point nothing has been loaded. ObservableField notifies only when a different reference is set, so setting the same instance again, or changing a bean in place, produces no line. The view model owns both the field and the callback, so there is nothing to unregister.

The userdata warning names which of userId, userAccount and avatar are null, and adds the current isShow value. A missing userId matters most for isShow, which probably decides whether the card is treated as someone else's, so it helps to see the result next to the cause. Only field names are written, never the account or the avatar address. The check is for null alone: an empty string is a value the server may send on purpose, and calling it missing would be a guess.

User ids need care, because log output can end up in places the user did not choose. The line with the requested id is therefore written only when Log.isLoggable allows debug output for this tag, and the platform default for a tag is INFO, so it is off unless someone switches it on. The warnings do not contain the id. A blank userId identifies nobody, so that case gets its own warning, and the request still goes out as before.

Behaviour towards callers stays as it is. The signature of getAppBookShowInfoList is untouched, bookCount is set under the same condition, and showToast gets the same argument and remains the last statement of its callback. The helpers and the tag are private. The class comment gains two sentences, so that a reader knows where the warnings come from and that ids are logged only at debug level.

A test should pin down that a null likeTotal is named while the other counts are not, that complete data writes no warning, and that an unsuccessful response leaves bookCount alone while warning once. It should also check that no warning contains the user id. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -3,9 +3,14 @@
  * other fields are read-only views derived from bookCount or userdata. Each view registers its
  * source as a dependency, so setting the source notifies the view's bindings, and its get() then
  * recomputes the text. A value set directly on a view is ignored by get().
+ *
+ * Count requests that bring no usable counts, and userdata that lacks fields the views read, are
+ * logged as warnings under LOG_TAG. User ids are logged only at debug level.
  */
 package com.user.library.vm
 
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -19,11 +24,24 @@
 import com.user.library.getLoginService
 
 class CardVm: BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "CardVm"
+    }
+
     val bookCount = ObservableField<AppBookCountBean.Data>()
     val userdata = ObservableField<UserInfoBean>(UserInfoBean())
     val uid = MutableLiveData<String>()
     val attention = StringObservableField()
 
+
+    init {
+        // Reports each new userdata once; a log in get() would repeat on every binding read.
+        userdata.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                logUserdataGaps()
+            }
+        })
+    }
 
     val likeTotal = object : ObservableField<String>(bookCount) {
         override fun get(): String? {
@@ -71,7 +89,39 @@
 
 
 
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private fun logUserdataGaps() {
+        val data = userdata.get()?.data
+        val missing = missingFields(
+            "userId" to data?.userId,
+            "userAccount" to data?.userAccount,
+            "avatar" to data?.avatar
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "userdata: hasData=${data != null}, missing=$missing, isShow=${isShow.get()}")
+        }
+    }
+
+    private fun logCountGaps() {
+        val counts = bookCount.get()
+        val missing = missingFields(
+            "likeTotal" to counts?.likeTotal,
+            "frientCount" to counts?.frientCount,
+            "followCount" to counts?.followCount,
+            "fansCount" to counts?.fansCount
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "getAppBookShowInfoList: succeeded, hasData=${counts != null}, missing=$missing")
+        }
+    }
+
     fun getAppBookShowInfoList(userId:String) {
+        if (userId.isBlank()) Log.w(LOG_TAG, "getAppBookShowInfoList: called with a blank userId")
+        // The id is logged only when debug output is switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "getAppBookShowInfoList: userId=$userId")
         val map = mutableMapOf<String, String>()
         map["pageNo"] = "1"
         map["pageSize"] = "10"
@@ -80,9 +130,17 @@
             { getLoginService().getAppbookCount(map) },
             {
                 // A failed response leaves the previous counts in place.
-                if (it.isSucceed) bookCount.set(it.data)
+                if (it.isSucceed) {
+                    bookCount.set(it.data)
+                    logCountGaps()
+                } else {
+                    Log.w(LOG_TAG, "getAppBookShowInfoList: not successful, hasPreviousCounts=${bookCount.get() != null}")
+                }
             },
-            { showToast(it.errorMsg ?: "") },
+            {
+                Log.w(LOG_TAG, "getAppBookShowInfoList: request failed, errorMsg=${it.errorMsg}")
+                showToast(it.errorMsg ?: "")
+            },
             isShowDialog = true
         )
 
